When a punch comes back as outside or boundary_uncertain, the decision gives only a status and a fixed message. The calculation already knows how far beyond the office edge the fix lies, or what accuracy would settle an uncertain reading, but it throws that away. The screen therefore cannot say "you are about 10 m outside" or "wait for a fix better than 30 m". The same applies to a passing punch, which could show how far inside the edge the fix sits. Decisions should carry these distances. Statuses, messages and permissions must stay exactly as they are.

Today the geofence part of evaluate works on two numbers, marginMeters and accuracyMeters. The comment above it implies that the margin is the distance from the office minus the radius: a fix 130 m away from a 100 m radius gives a margin of 30. The test checks the accuracy circle against the edge. If marginMeters minus accuracyMeters is above zero, the whole circle lies outside. If marginMeters plus accuracyMeters is above zero, the circle straddles the edge. Otherwise the circle lies inside. Each branch ends in a Decision built from four values: allowed, review, status and message.

The weakness is that none of the geometry survives. Take the example in the comment: 30 m margin with 20 m accuracy. Strict mode returns block("outside", OUTSIDE). Office mode returns an allowed, review-flagged decision with "Outside your assigned office — for HR review." Neither says the circle is 10 m beyond the edge. With 40 m accuracy the result is boundary_uncertain with "Unable to confirm your location. Please retry.", which is the same text as the unverified case. The user learns nothing about what a retry needs. Here the answer is simple: any fix better than 30 m settles the question. Whatever displays these decisions has no way to recover these figures, because it only gets the Decision.

I want to keep the change additive. Decision gains three double fields: outsideByMeters, insideByMeters and accuracyNeededMeters. Each is NaN when it does not apply. The existing four-argument constructor stays and delegates to a new seven-argument one with three NaNs. Every current construction, in this class and probably in the wrapper that AttendanceLocationPolicy builds from an AttendanceLocationRules.Decision, keeps compiling and keeps its meaning. The statuses, the allowed and review flags, the messages and the OUTSIDE constant stay untouched. The tests that check status and allowed therefore see the same results.

I also thought about putting the numbers into the message strings, for example by formatting the distance into the outside text. I reject that for two reasons. It changes user-visible texts that other code may compare or store. It also ties the rules to one way of phrasing and rounding. Structured fields let the screen round and localise the figures itself. Another option is a single signed "edge distance" field that covers both inside and outside. It is more compact, but the boundary case needs a different number altogether, the accuracy target. Callers would also have to decode the sign. Separate, clearly named fields are easier to read correctly.

For the outside branch the value is marginMeters minus accuracyMeters. That branch is entered only when this value is strictly positive, so outsideByMeters is always above zero when set. Both the strict block and the office-based allowed-for-review decision carry it, so the two modes report the same geometry. To keep the strict path short I add a block overload that also takes outsideByMeters and accuracyNeededMeters. It leaves insideByMeters NaN, because neither blocked outcome that uses it is inside.

For boundary_uncertain, the accuracy that would settle the test depends on which side the centre lies. With a positive margin, an outside result needs marginMeters − accuracy > 0, so the accuracy must be strictly below the margin. With a zero or negative margin, a pass needs marginMeters + accuracy ≤ 0, so the accuracy may be up to −marginMeters. In both cases the threshold is the absolute value of the margin. I put this in a small static helper, accuracyNeeded, whose doc comment records the strict versus non-strict distinction. The helper returns NaN for a non-finite margin, so it is safe even outside its one call site.

The figure from the helper cannot exceed what the fix already has. A boundary_uncertain result means accuracyMeters is at least the absolute margin. Earlier, the fix-quality check already capped accuracy at LocationReadiness.MAX_ACCURACY_METERS. So the reported target is never above that cap and never asks for something the quality check would refuse anyway.

The passing case needs more care, because the final return is shared with field-based mode. Today it is one expression that chooses between "authorized_field" and "within". I split it so that field-based mode still returns exactly new Decision(true, false, "authorized_field", ""), with all three distances NaN. I need to be sure the margin is meaningful on the within path. The earlier returns guarantee it: strict without a geofence returns config_missing, and office-based without a geofence returns the review-flagged config_missing just above. So any within decision has a geofence and a non-field mode. That means the position block ran, the margin was finite, and marginMeters plus accuracyMeters was at most zero. The clearance is then −(marginMeters + accuracyMeters). I wrap it in Math.max with 0 so that the exact-touch case, margin 0 with accuracy 0, gives positive zero rather than negative zero.

Some examples. A fix 70 m from a 100 m office with 20 m accuracy has margin −30. Today it returns allowed true, review false, status "within" and an empty message. Afterwards it returns the same four values plus insideByMeters 10, with the other two fields NaN. The strict test case with margin −50, accuracy 5 and an unexpired offline allowance still passes and now reports insideByMeters 45. With offlineUntilMs equal to nowMs it is still blocked as permission_expired, with all distances NaN, because that block uses the unchanged two-argument helper. A margin of 30 with accuracy 40 keeps status boundary_uncertain and its message, and gains accuracyNeededMeters 30.

The comments need to match. The class header says what each Decision carries, so it has to mention the distance details and when they are set. The worked example above the geofence block gains the 10 m outside figure and the 30 m accuracy target, so it shows the new behaviour. The comment on the final return still holds, since every decision reaching it still passes without review and with an empty message. I add a short note explaining why the margin is safe to use there.

Some decisions keep NaN in every field: unverified, which includes a non-finite margin, and also sync_required, permission_needed, mock_location, config_missing in both forms, permission_expired and authorized_field. That is deliberate. Those outcomes have no trustworthy geometry, and NaN fails every comparison, so a careless caller cannot mistake it for a real distance.

The wrapper Decision in AttendanceLocationPolicy probably copies only the fields it knows about today. It will need a follow-up to expose the new values before any screen can use them. That belongs to that class, and nothing there breaks in the meantime. The accuracyNeeded helper is package-visible, so the policy or a test can call it directly.

Tests should pin several things. outsideByMeters is margin minus accuracy for both strict and office-based outside results. accuracyNeededMeters equals the absolute margin for straddling fixes on both sides of the edge. insideByMeters is the clearance for within and positive zero at the exact edge. All three fields are NaN for field-based, config_missing and permission_expired decisions. The helper itself should map a NaN or infinite margin to NaN.

@@ -4,7 +4,8 @@
  * first outcome that applies, so earlier checks win over later ones. The order is: synced policy,
  * permission, mock location, fix quality, office configuration, geofence position, offline
  * permission. Each Decision carries whether the punch is allowed, whether it needs HR review, a
- * status code, and a message.
+ * status code, and a message. Outside, boundary_uncertain and within decisions also carry distance
+ * details the screen can show; every other decision leaves them as NaN.
  */
 package tech.evralia.timekeeping.pilot;
 
@@ -16,12 +17,29 @@
         final boolean review;
         final String status;
         final String message;
+        // Metres by which the whole accuracy circle lies beyond the geofence edge. Set only for
+        // outside decisions; NaN otherwise.
+        final double outsideByMeters;
+        // Metres by which the whole accuracy circle clears the geofence edge on the inside. Set
+        // only for within decisions; NaN otherwise.
+        final double insideByMeters;
+        // Accuracy, in metres, that the next fix needs for the geofence test to settle. Set only
+        // for boundary_uncertain decisions; NaN otherwise.
+        final double accuracyNeededMeters;
 
         Decision(boolean allowed, boolean review, String status, String message) {
+            this(allowed, review, status, message, Double.NaN, Double.NaN, Double.NaN);
+        }
+
+        Decision(boolean allowed, boolean review, String status, String message,
+                double outsideByMeters, double insideByMeters, double accuracyNeededMeters) {
             this.allowed = allowed;
             this.review = review;
             this.status = status;
             this.message = message;
+            this.outsideByMeters = outsideByMeters;
+            this.insideByMeters = insideByMeters;
+            this.accuracyNeededMeters = accuracyNeededMeters;
         }
     }
 
@@ -37,6 +55,12 @@
 
     private static Decision block(String status, String message) {
         return new Decision(false, false, status, message);
+    }
+
+    private static Decision block(String status, String message, double outsideByMeters,
+            double accuracyNeededMeters) {
+        return new Decision(false, false, status, message, outsideByMeters, Double.NaN,
+                accuracyNeededMeters);
     }
 
     /**
@@ -62,6 +86,18 @@
                 Math.cos(endLat) * Math.pow(Math.sin(deltaLng / 2), 2);
         return radius * 2 * Math.atan2(Math.sqrt(Math.max(0, Math.min(1, a))),
                 Math.sqrt(Math.max(0, 1 - a)));
+    }
+
+    /**
+     * Accuracy threshold, in metres, at which a fix with this margin settles the geofence test.
+     * The margin is the distance from the office minus the radius, so it is negative inside.
+     * Inside, an accuracy up to -margin passes; outside, the accuracy must be strictly below the
+     * margin for the fix to count as outside. Example: a margin of 30 m needs better than 30 m,
+     * and a margin of -30 m needs 30 m or better. A NaN or infinite margin gives NaN.
+     */
+    static double accuracyNeeded(double marginMeters) {
+        if (!Double.isFinite(marginMeters)) return Double.NaN;
+        return Math.abs(marginMeters);
     }
 
     static Decision evaluate(String mode, boolean geofence, double marginMeters,
@@ -95,20 +131,25 @@
         }
         // Field-based mode skips the position test. Otherwise the accuracy circle is tested
         // against the boundary. With a 100 m radius, a fix 130 m away and 20 m accuracy gives 30 −
-        // 20 > 0, which is outside. With 40 m accuracy the circle straddles the edge, which is
-        // boundary_uncertain. A fix 70 m away with 20 m accuracy lies inside and passes.
+        // 20 > 0, which is outside by 10 m. With 40 m accuracy the circle straddles the edge, which
+        // is boundary_uncertain and reports 30 m as the accuracy needed. A fix 70 m away with 20 m
+        // accuracy lies inside by 10 m and passes.
         if (geofence && !"field_based".equals(mode)) {
             if (!Double.isFinite(marginMeters)) {
                 return block("unverified", "Unable to confirm your location. Please retry.");
             }
             if (marginMeters - accuracyMeters > 0) {
                 // Strict mode blocks an outside punch, while office-based mode allows it but flags
-                // it for review.
-                return strict ? block("outside", OUTSIDE) : new Decision(
-                        true, true, "outside", "Outside your assigned office — for HR review.");
+                // it for review. Both carry how far beyond the edge the accuracy circle lies.
+                double outsideBy = marginMeters - accuracyMeters;
+                return strict ? block("outside", OUTSIDE, outsideBy, Double.NaN) : new Decision(
+                        true, true, "outside", "Outside your assigned office — for HR review.",
+                        outsideBy, Double.NaN, Double.NaN);
             }
             if (marginMeters + accuracyMeters > 0) {
-                return block("boundary_uncertain", "Unable to confirm your location. Please retry.");
+                // The circle straddles the edge; report the accuracy that would settle it.
+                return block("boundary_uncertain", "Unable to confirm your location. Please retry.",
+                        Double.NaN, accuracyNeeded(marginMeters));
             }
         }
         // Strict mode without a fresh permission needs a verified, unexpired offline allowance.
@@ -122,7 +163,12 @@
         if (!"field_based".equals(mode) && !geofence) {
             return new Decision(true, true, "config_missing", "Office location setup needs HR review.");
         }
-        return new Decision(true, false,
-                "field_based".equals(mode) ? "authorized_field" : "within", "");
+        if ("field_based".equals(mode)) {
+            return new Decision(true, false, "authorized_field", "");
+        }
+        // Only a geofence that passed the position test reaches here, so the margin is finite and
+        // the accuracy circle sits entirely inside; report how far it clears the edge.
+        return new Decision(true, false, "within", "",
+                Double.NaN, Math.max(0, -(marginMeters + accuracyMeters)), Double.NaN);
     }
 }
